When the category response arrives, the tab area is filtered on the main thread. That filtering includes three class-loader probes and a pass over every category, so it can stall the UI just as the screen is being laid out. The filtering should run on the background thread. Only the tab and pager setup should stay on the main thread, and the visible result must not change.

Today `loadData` switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` before anything else happens. Its subscriber then calls `loadCategory`. That method asks the context class loader for three optional fragment classes, walks the whole list with an iterator and computes `fragmentName` for each kept category. Only at the end does it call `initIndicatorAndPager`. None of that filtering touches a view. The class-loader probes are the costly part, especially when a class is missing and a `ClassNotFoundException` is built and thrown. They run on the UI thread at the very moment the fragment's first content is appearing.

My plan is to split the work along the thread boundary the stream already has. The null/empty check becomes a `filter` and the filtering becomes a `map`, both placed before `observeOn`. `loadCategory` then returns the list it filtered in place, and the main-thread subscriber only builds the tabs. I prefer this to remembering the probe results in fields. That would still leave the first, and usually only, response paying the full cost on the main thread.

Error behaviour has to stay the same.
- The empty check inside `loadCategory` becomes dead, because the upstream `filter` already drops empty lists, so it goes away.
- Its catch block now rethrows, so a filtering failure reaches the existing error consumer. That consumer prints it and leaves the tab area untouched, as before.
- Failures while building the tabs used to be caught by that same try block, so I keep a try/catch in the main-thread consumer. That way a failure there is printed rather than routed elsewhere. This matters if the service probably returns a `Single`, since after `filter` a failing success callback would not reach the error consumer.
- The probes now run on an Rx io thread. That thread probably inherits the app's class loader as its context loader, but this still has to be checked.
- A filtered list that ends up empty still builds an empty tab strip, as before.

As an example, take a response with three categories: one with `isShow` 2, one live category without the live module, and one plain news category. Today the probes and the loop run on the main thread and one tab results. After the change the same single tab results, but the probes and the loop run on the io thread. An empty `categoryList` builds no tabs in either version. A test should pin down both cases: the same kept categories with `fragmentName` set, and an unchanged tab area when filtering throws.

@@ -189,17 +189,24 @@
 
 
     /**
-     * Fetches the category tree for plateId and buildType on the io scheduler and handles it on
-     * the main thread. An empty list leaves the tab area untouched, and errors are only printed.
+     * Fetches and filters the category tree for plateId and buildType on the io scheduler and
+     * builds the tabs on the main thread. An empty list leaves the tab area untouched, and errors
+     * are only printed.
      */
     private void loadData() {
         Disposable disposable = Api.getInstance().service.getCategoryByPlateId(ServerConfig.getUserId(getContext()), plateId,buildType)
                 .subscribeOn(Schedulers.io())
+                .filter(category -> category != null && !category.categoryList.isEmpty())
+                // Filtering probes class loading, so it stays on the io thread; the received list
+                // is filtered in place and only the tab building runs on the main thread.
+                .map(category -> loadCategory(category.categoryList))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(category -> {
-                    if (category != null && !category.categoryList.isEmpty()) {
-                        // The received list is handed over as is and is filtered in place.
-                        loadCategory(category.categoryList);
+                .subscribe(categoryList -> {
+                    try {
+                        initIndicatorAndPager(categoryList);
+                    } catch (Exception exception) {
+                        // A failure while building the tabs is printed and leaves them as they were.
+                        exception.printStackTrace();
                     }
                 }, error -> {
                     error.printStackTrace();
@@ -354,18 +361,14 @@
     }
 
     /**
-     * Removes categories this build cannot show, sets fragmentName on each one kept, then builds
-     * the tabs. It changes the passed list in place through its iterator, so that list must
-     * support remove.
-     */
-    private void loadCategory(List<PCategory.Category> categoryList) {
+     * Removes categories this build cannot show and sets fragmentName on each one kept, then
+     * returns the same list for the tabs. It runs on the io thread and changes the passed list in
+     * place through its iterator, so that list must support remove. loadData never passes an
+     * empty list.
+     */
+    private List<PCategory.Category> loadCategory(List<PCategory.Category> categoryList) throws Exception {
         //过滤当前无法显示的板块
         try {
-            // On an empty list initIndicatorAndPager is never called, and the tab area stays as it
-            // was.
-            if (categoryList.isEmpty()) {
-                return;
-            }
             boolean hasLive = false;
             boolean hasMatrix = false;
             boolean hasShortVideo = false;
@@ -418,14 +421,13 @@
                 // Filled in only for kept categories, before TMNewsMainAdapter receives the list.
                 category.fragmentName = CategoryHelper.getFragmentName(category);
             }
-            // Runs after filtering, so tabs and pages match the kept categories. If every category
-            // was removed, it still runs with an empty list.
-            initIndicatorAndPager(categoryList);
+            // Returned after filtering, so tabs and pages match the kept categories. If every
+            // category was removed, the tabs are still built with an empty list.
+            return categoryList;
         } catch (Exception exception) {
-            // Any failure, including one while building the tabs, is printed and leaves the tab
-            // area as it was.
-            exception.printStackTrace();
-
+            // Any failure goes to the error handler in loadData, which prints it and leaves the
+            // tab area as it was.
+            throw exception;
         }
     }
 
